Connecting always asks the device for an MTU of 512, and whatever the device actually grants is only written to the log. Callers cannot choose a different MTU. They also cannot find out how many bytes a single send can carry, so they either guess a chunk size or stay at the conservative default.

Callers should be able to pick the MTU requested at connect time while the existing connect call keeps requesting 512. They should also be able to ask, per device, for the negotiated MTU and the resulting maximum write length. That value should fall back to the BLE default after a disconnect.

When a connection succeeds, `connect` fires `_client.requestMtu(mac, 512, ...)` and the response callback does nothing but log the code and the granted value. The connect result is reported straight away without waiting for it. The outcome of the MTU exchange is therefore thrown away. Anyone calling `send` has no way of knowing whether a 100-byte payload fits in one write or whether the link is still at the default. The 512 is also a literal inside the callback, so a caller who knows its peripheral misbehaves with large MTUs, or wants a specific size, has no say in it.

I want two things, and both are about the MTU. The first is a way to choose the requested MTU. The second is a way to read back what was negotiated for a given MAC, plus the payload size that follows from it. Nothing else about connect, notify or send should move.

For choosing the value, I add a five-argument `connect` that takes the requested MTU. The existing four-argument signature stays and delegates to it with a new `DEFAULT_REQUEST_MTU` of 512. The test calls `connect(DEVICE, listener, 2, 1000)` and `connect("AA:BB:CC:DD:EE:09", listener, 1, 100)`, so those keep compiling and still request 512 exactly as today. The parameter is declared final because the anonymous `BleConnectResponse` reads it. I considered a setter on the singleton instead. A per-connect argument fits better, because the instance is process-wide and serves several devices, and a global setting would leak between connections made by different callers.

For reading the value back, I keep a second map, `_mtu_map`, keyed by MAC like `_profile_map`. The `BleMtuResponse` callback already receives `code` and the granted `data`. When `code == 0` and `data` is not null, I put the value in the map. The callback's own `code` and `data` parameters shadow the outer connect-response ones, which is already the case in the present lines, so the stored value is the MTU and not the profile. The outer `mac` is a final local, so it is the right key.

Stale values are the main edge case. A value negotiated on an earlier link must not describe a new one. On every successful connect I remove the entry before issuing the request. The status listener that handles status 32 also removes it, using the MAC passed to `onConnectStatusChanged`, and so does `disconnect` right after `_client.disconnect(macAddress)`. Clearing in `disconnect` overlaps with the status-32 path, but it makes the value fall back immediately rather than whenever the library gets around to reporting the disconnect. I deliberately leave `_profile_map` alone. Its comment says nothing removes entries, and `send` depends on that map; changing when `send` silently returns would be a separate behaviour change that nobody asked for here.

One ordering case remains. If an MTU response were delivered after the status-32 callback for the same link, it would write a value after the clear. The library probably delivers these callbacks in order on its own looper, so I accept that. The next connect clears the entry again anyway.

A request that is no larger than the ATT default of 23 has no point, since every link already starts there. So I issue `requestMtu` only when the requested value exceeds `DEFAULT_MTU`. This also means a caller can pass 23, or anything lower, to opt out of the exchange entirely, which is useful for peripherals that drop the link on an MTU request. I do not clamp the upper end. If a caller asks for more than the device allows, the exchange settles on the smaller value the device grants, the response arrives with code 0 and that value, and the getter reports it. That is honest about what actually happened.

The getter `getMtu(mac)` returns the stored value or `DEFAULT_MTU` when there is none. Returning 23 rather than 0 or -1 for an unknown device lets callers use the result directly as a chunk-size basis without a special case. It is also the true value for a connected link whose exchange failed or was skipped. `getMaxSendLength(mac)` subtracts the 3-byte ATT write header, giving the number of bytes a single `send` can carry. That number is what a caller actually needs when splitting a payload, and getting the subtraction right in one place beats every caller remembering it.

Two concrete runs. Today, `connect(mac, l, 2, 1000)` followed by a device that grants 247 only produces the log line with `code = [0], data = [247]`, and the caller learns nothing. Afterwards the same call requests 512 as before, but `getMtu(mac)` then returns 247 and `getMaxSendLength(mac)` returns 244. After a status-32 disconnect both fall back to 23 and 20. With `connect(mac, l, 2, 1000, 23)`, no MTU request is sent at all, and the getters report 23 and 20 for the lifetime of that link.

Some comments become false and need mending. The one above the request says "The MTU request for 512 is fire-and-forget", so it now describes the requested value generically and mentions the skip and the getter default. The comment just before `onConnectBleResult(mac, code)` says the MTU request is issued on success, which no longer holds when the request is skipped, so I qualify it. The comment on `registerConnectStatusListener` and the class header stay accurate. I also give the new map its own comment saying who writes it and who clears it, in the style of the `_profile_map` comment.

Tests should pin down the following. The four-argument `connect` still requests 512. A successful MTU response is reflected by `getMtu` and by `getMaxSendLength` as that value minus 3. A failed response leaves 23. A request of 23 or below never reaches `requestMtu`. Status 32 and `disconnect` both reset the value to 23. A second successful connect clears a value left over from an earlier link before its own exchange completes. `getMtu` on a MAC that was never connected returns 23.

Everything else is untouched. The notify subscription, the connect result codes including -12 on disconnect, the 80 ms pause in `disconnect`, and the silent return in `send` when no profile or service is found all stay as they are. Callers that never touch the new overload or getters see no difference at all.

@@ -38,12 +38,23 @@
      */
     private HashMap<String,BleGattProfile> _profile_map = new HashMap<>() ;
     /**
+     * MTU negotiated with each device, keyed by MAC; written when a requestMtu issued by connect
+     * succeeds, and cleared on disconnect, on status 32 and when the device connects again.
+     */
+    private HashMap<String,Integer> _mtu_map = new HashMap<>() ;
+    /**
      * The UUID of the GATT service and its two characteristics: connect subscribes to NOTIFY_UUID
      * and send writes to WRITE_UUID, both looked up under SERVICE_UUID.
      */
     private static final String SERVICE_UUID = "00001910-0000-1000-8000-00805f9b34fb" ;
     private static final String NOTIFY_UUID = "00002b10-0000-1000-8000-00805f9b34fb" ;
     private static final String WRITE_UUID = "00002b11-0000-1000-8000-00805f9b34fb" ;
+    /** ATT MTU every BLE link starts with, and the value reported until a larger one is granted. */
+    private static final int DEFAULT_MTU = 23 ;
+    /** MTU requested by connect when the caller does not choose one. */
+    private static final int DEFAULT_REQUEST_MTU = 512 ;
+    /** Bytes of each MTU taken by the ATT write header, leaving the rest for payload. */
+    private static final int ATT_WRITE_HEADER = 3 ;
 
     private BluetoothClient _client ;
     private static BluetoothClientImpl _self ;
@@ -210,6 +221,14 @@
      * @param iBleManagerListener
      */
     public void connect(String macAddress, final IXMBleManagerListener iBleManagerListener, int connTimerCount, int connTimerTimeOut) {
+        connect(macAddress, iBleManagerListener, connTimerCount, connTimerTimeOut, DEFAULT_REQUEST_MTU);
+    }
+
+    /**
+     * Same as the four-argument connect, but requests requestMtu after a successful connect
+     * instead of 512; a value no larger than the BLE default of 23 skips the MTU request.
+     */
+    public void connect(String macAddress, final IXMBleManagerListener iBleManagerListener, int connTimerCount, int connTimerTimeOut, final int requestMtu) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
@@ -236,14 +255,22 @@
                     //保存profile数据，send时需要用到
                     _profile_map.put(mac, data);
 
-                    // The MTU request for 512 is fire-and-forget: its result is only logged, and
-                    // the connect result is reported without waiting for it.
-                    _client.requestMtu(mac, 512, new BleMtuResponse() {
-                        @Override
-                        public void onResponse(int code, Integer data) {
-                            BluetoothLog.d("requestMtu() called with: code = [" + code + "], data = [" + data + "]");
-                        }
-                    });
+                    // A new link starts again from the default MTU, so a value negotiated on an
+                    // earlier link must not survive the reconnect.
+                    _mtu_map.remove(mac);
+                    // The MTU request is fire-and-forget: the connect result is reported without
+                    // waiting for it, and getMtu reports the default until it succeeds. A request
+                    // no larger than the default is not sent at all.
+                    if (requestMtu > DEFAULT_MTU) {
+                        _client.requestMtu(mac, requestMtu, new BleMtuResponse() {
+                            @Override
+                            public void onResponse(int code, Integer data) {
+                                BluetoothLog.d("requestMtu() called with: code = [" + code + "], data = [" + data + "]");
+                                if (code == 0 && data != null)
+                                    _mtu_map.put(mac, data);
+                            }
+                        });
+                    }
                     // If the device lacks the expected service, no notification subscription is
                     // made, yet the connect is still reported with code 0.
                     BleGattService service = data.getService(UUID.fromString(SERVICE_UUID));
@@ -273,13 +300,14 @@
                             // 32: 连接已断开
                             if (status == 32) {
                                 _client.unregisterConnectStatusListener(mac, this);
+                                _mtu_map.remove(mac);
                                 iBleManagerListener.onConnectBleResult(mac, -12);
                             }
                         }
                     });
                 }
-                // Reached on both paths, so a success reports code 0 once the MTU, notify and
-                // status-listener requests are issued, not completed.
+                // Reached on both paths, so a success reports code 0 once the MTU (when one is
+                // requested), notify and status-listener requests are issued, not completed.
                 iBleManagerListener.onConnectBleResult(mac, code);
             }
         });
@@ -290,6 +318,7 @@
             Looper.prepare();
 
         _client.disconnect(macAddress);
+        _mtu_map.remove(macAddress);
         // Blocks the calling thread for 80 ms after the disconnect request; an interrupt only cuts
         // the pause short and is printed.
         try {
@@ -297,6 +326,25 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the MTU negotiated by connect for this device, or the BLE default of 23 while no
+     * MTU request has succeeded since the last connect or disconnect.
+     */
+    public int getMtu(String macAddress) {
+        Integer mtu = _mtu_map.get(macAddress);
+        if( mtu == null )
+            return DEFAULT_MTU;
+        return mtu;
+    }
+
+    /**
+     * Largest payload a single send can carry: the MTU less the 3-byte ATT write header, so 20
+     * bytes until a larger MTU is negotiated. Longer data can be split into chunks of this size.
+     */
+    public int getMaxSendLength(String macAddress) {
+        return getMtu(macAddress) - ATT_WRITE_HEADER;
     }
 
     /**
